User consents passed to the bug reporter should come out clean even when they are too long. Today whitespace is trimmed before the length limit is applied, so a shortened key or description can end in a space or in half of an emoji. The warning for a consent dropped at the maximum count also names a key taken from those already stored, not the one refused. Shortened values should stay within the limit, end cleanly and keep whole characters, and the warning should name the refused key. The steps should also be easier to follow. Consents that already fit must come back exactly as before.

sanitizeUserConsent does four jobs in one body: it rejects a missing key, trims both strings, caps both strings, and enforces the maximum number of consents. The jobs are right, but the order of the middle two is not. Trimming happens once, at the top, and the caps come later as a plain substring from 0 to the limit. Nothing looks at the text again after the cut, so whatever sits at the cut point becomes the end of the stored value.

Take a limit of 10 and the key "marketing emails". It has no outer whitespace, so trimming leaves it alone. It has 16 characters, so the present lines log the warning and keep the first 10, which is "marketing " with a trailing space. That is exactly the shape the trimming step exists to prevent. An app that later adds "marketing" then has two keys that look the same in any report and are not equal.

The second way the cut goes wrong is with characters that take two Java chars. With the same limit, "promotion" followed by an emoji has length 11. The substring keeps the nine letters and the first half of the pair, which is not a character at all and probably turns into a replacement mark once it is encoded. The same applies to descriptions, where emoji are more likely.

The third problem is the warning at the consent limit. Its text says that the consent with key "%s" was dropped, but the argument is tv2.I0(existingKeys), which is given only the existing keys. That branch runs only when tv2.z0 fails for result.key against the same set, so by the look of it the refused key is never in there. If "ads" and "email" are stored with a maximum of two and "push" arrives, the message can only blame something drawn from the stored keys. A developer reading it goes looking for the wrong consent. With result.key as the argument it says "push".

These faults are hard to see because of how the method is written. The variable currentKey is both the key and a flag that gets nulled when the key fits. The variable result is set to null in an else only to be tested on the next line. Up to three copies of the consent are made, with the masks 28, 30 and 29, each of which has to be worked out from context. Adding an end-of-cut fix inside that would mean writing it twice in the densest part, so I want to reshape this section and fix it in one go.

The shape I settle on is to compute the final key and the final description first, as plain strings, and only then decide about the consent object. One private helper handles the key, one handles the description, and both pass an overlong value to a third that makes the cut. The method then compares raw and clean values once. If both match, the given instance is returned as today; otherwise a single copy is made with mask 28, the mask the present code already uses when it supplies both strings. Since it is the only mask left, I give it a name.

The cut itself steps back by one char when the limit falls between the two halves of a pair, then runs the shortened text through v7f.d1, the same call the method uses for trimming now. Under the new lines "marketing emails" becomes "marketing" and the emoji key becomes "promotion". Both are one char shorter than the limit, which is fine: the limit is a maximum, not a target width.

I consider cutting first and trimming afterwards, which needs no second trim. That would punish harmless input: a key of ten letters with three leading spaces would lose three letters at a limit of 10, although it fits once trimmed. Trimming, measuring, cutting and trimming the tail again keeps as much of the real text as the limit allows.

The step back for a pair is guarded so that it only applies when the limit is above one. With a limit of one it would otherwise leave an empty key, and an empty key is what this method refuses on entry. The helper is only called for text longer than the limit, so looking at the char just past the cut is always in range. Since the text has already been trimmed when it arrives, its first char is not whitespace, and the second trim cannot empty it for any limit of one or more.

Descriptions keep their own rule: a null one stays null, and one that is blank once trimmed is cleared to null. Three spaces today go through one copy holding an empty string and then another holding null. The new helper returns null directly, so the outcome is the same with one copy. A description exactly at its limit is still left whole, because the comparison stays strict about being longer.

One effect deserves attention. The limit check uses the cleaned key, and a cleaned key can now coincide with a stored one where a trailing space used to keep them apart. With a full set that contains "marketing", the key "marketing emails" at a limit of 10 is dropped today and should now pass the check, assuming tv2.z0 is the membership test it appears to be. That follows from treating the two as the same key, and it is consistent with how a key typed with a trailing space is already handled.

The two length warnings keep their wording, and so does the error for a missing key. I think about folding the length warnings into one message with the field name as an argument, since they differ by one word. I leave them whole so that someone who sees the text in a log can search for it directly. The order stays key warning, then description warning, then limit warning, because the key is cleaned first and the count is checked last.

Nothing outside the consent path needs to move. The signature is unchanged, and the new helpers are private and static, since the caps they read are static fields of ReportingConfig. Other code that I know of, such as CrashReportHandler building a helper from itself and a report listener, or MultiTaskHandler calling onResponse, goes through constructors and callbacks that this work leaves alone. Whatever stores the consents should still be checked for an assumption that a shortened key has exactly the maximum length, though I doubt there is one.

Tests should pin the cut at its edges: a key at the limit, one char over, one whose cut lands on a space, and one whose cut splits a pair, with the same cases for descriptions. They should also assert that a clean consent comes back as the same instance, that a blank description becomes null, and that the remaining fields survive the copy. For the maximum count, the test should capture the warning and look for the refused key in it, and confirm that an already stored key is still accepted when the set is full.

@@ -39,6 +39,12 @@
 // Shared callback implementation; the behaviour of each method depends on kind.
 public final class BugReportingHelper implements SuccessCallback, ErrorCallback, ActionRunnable, ReviewListener, ValueSupplier, BiConsumerFunction, FutureProvider {
     /**
+     * Mask for UserConsent.copy$default: key and description come from the arguments, every other
+     * field is kept from the copied consent.
+     */
+    private static final int COPY_KEY_AND_DESCRIPTION = 28;
+
+    /**
      * Picks the branch in accept(Object), onFailure and onResponse: 5 and 7 are handled in accept,
      * 1 and 3 in onFailure and onResponse, and any other value falls to each method's default
      * branch.
@@ -108,8 +114,8 @@
     private final void handleUploadFailure(IOException iOException) {
     }
 
-    // Trims key and description, caps their lengths and returns null when the key is missing or the
-    // consent limit is already reached.
+    // Trims key and description and caps their lengths. Returns the given instance when neither had
+    // to change, and null when the key is missing or the consent limit is already reached.
     public UserConsent sanitizeUserConsent(UserConsent consent, Set existingKeys) {
         // Target must be a ReportingConfig, as set by the kind 10 constructor. The key and
         // description length caps are static fields of ReportingConfig, not values of this
@@ -122,75 +128,25 @@
         if (key == null || v7f.E0(key)) {
             consent = null;
         }
-        // Before the key and description are compared, each is run through v7f.d1 and turned back
-        // into a String.
+        // The final key and description are worked out first, so the consent is copied at most once.
         if (consent != null) {
             String rawKey = consent.key;
             String rawDescription = consent.description;
-            String trimmedKey;
-            if (rawKey != null) {
-                trimmedKey = v7f.d1(rawKey).toString();
-            } else {
-                trimmedKey = null;
-            }
-            String trimmedDescription;
-            if (rawDescription != null) {
-                trimmedDescription = v7f.d1(rawDescription).toString();
-            } else {
-                trimmedDescription = null;
-            }
+            String cleanKey = cleanConsentKey(rawKey);
+            String cleanDescription = cleanConsentDescription(rawDescription);
             // When both strings come back unchanged, the same instance is reused. Otherwise a copy
             // carries the new values.
-            if (Intrinsics.areEqual(rawKey, trimmedKey) && Intrinsics.areEqual(rawDescription, trimmedDescription)) {
+            if (Intrinsics.areEqual(rawKey, cleanKey) && Intrinsics.areEqual(rawDescription, cleanDescription)) {
                 result = consent;
             } else {
-                result = null;
-            }
-            if (result == null) {
-                result = UserConsent.copy$default(consent, trimmedKey, trimmedDescription, 28);
-            }
-            String currentKey = result.key;
-            // currentKey doubles as a flag: it is nulled when the key fits, so the block below
-            // only runs for keys that are too long. With a limit of 10, a 14-character key becomes
-            // its first 10 characters.
-            if (currentKey != null) {
-                int length = currentKey.length();
-                int maxKeyLength = ReportingConfig.maxKeyLength;
-                if (length <= maxKeyLength) {
-                    currentKey = null;
-                }
-                if (currentKey != null) {
-                    Logger3.logWarning("",
-                            String.format("{BugReporting.addUserConsent} User consent key exceeded the maximum character limit (%s) so it will be trimmed.",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(maxKeyLength)}, 1)));
-                    result = UserConsent.copy$default(result, currentKey.substring(0, maxKeyLength), null, 30);
-                }
-            }
-            String description = result.description;
-            if (description != null) {
-                // A description that fails the v7f.E0 check is cleared through a copy rather than
-                // kept, so only a description that passes can be capped.
-                if (v7f.E0(description)) {
-                    result = UserConsent.copy$default(result, null, null, 29);
-                } else {
-                    int length = description.length();
-                    int maxDescriptionLength = ReportingConfig.maxDescriptionLength;
-                    // Only strictly longer descriptions are cut. One exactly at the limit is kept
-                    // whole.
-                    if (length > maxDescriptionLength) {
-                        Logger3.logWarning("",
-                                String.format("{BugReporting.addUserConsent} User consent description exceeded the maximum character limit (%s) so it will be trimmed.",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(maxDescriptionLength)}, 1)));
-                        result = UserConsent.copy$default(result, null, description.substring(0, maxDescriptionLength), 29);
-                    }
-                }
+                result = UserConsent.copy$default(consent, cleanKey, cleanDescription, COPY_KEY_AND_DESCRIPTION);
             }
             // Drops the consent only once the key set has reached maxUserConsents and tv2.z0 fails
             // for result.key. Below the limit the consent is returned whatever keys already exist.
             if (existingKeys.size() >= config.maxUserConsents() && !tv2.z0(existingKeys, result.key)) {
                 Logger3.logWarning("",
                         String.format("{BugReporting.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.",
-                        Arrays.copyOf(new Object[]{tv2.I0(existingKeys), Integer.valueOf(config.maxUserConsents())}, 2)));
+                        Arrays.copyOf(new Object[]{result.key, Integer.valueOf(config.maxUserConsents())}, 2)));
                 return null;
             }
         }
@@ -201,6 +157,54 @@
                     "{BugReporting.addUserConsent} User consent wasn\u2019t added. key can't be null or empty.");
         }
         return result;
+    }
+
+    // Trims a key that has already passed the missing-key check, and cuts it when it is longer than
+    // ReportingConfig.maxKeyLength.
+    private static String cleanConsentKey(String rawKey) {
+        String key = v7f.d1(rawKey).toString();
+        int maxKeyLength = ReportingConfig.maxKeyLength;
+        if (key.length() <= maxKeyLength) {
+            return key;
+        }
+        Logger3.logWarning("",
+                String.format("{BugReporting.addUserConsent} User consent key exceeded the maximum character limit (%s) so it will be trimmed.",
+                Arrays.copyOf(new Object[]{Integer.valueOf(maxKeyLength)}, 1)));
+        return cutToLength(key, maxKeyLength);
+    }
+
+    // Trims a description and cuts it when it is longer than ReportingConfig.maxDescriptionLength.
+    // A missing description, or one with nothing left after trimming, becomes null.
+    private static String cleanConsentDescription(String rawDescription) {
+        if (rawDescription == null) {
+            return null;
+        }
+        String description = v7f.d1(rawDescription).toString();
+        if (v7f.E0(description)) {
+            return null;
+        }
+        int maxDescriptionLength = ReportingConfig.maxDescriptionLength;
+        // Only strictly longer descriptions are cut. One exactly at the limit is kept whole.
+        if (description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        Logger3.logWarning("",
+                String.format("{BugReporting.addUserConsent} User consent description exceeded the maximum character limit (%s) so it will be trimmed.",
+                Arrays.copyOf(new Object[]{Integer.valueOf(maxDescriptionLength)}, 1)));
+        return cutToLength(description, maxDescriptionLength);
+    }
+
+    // Expects trimmed text longer than maxLength. The result can be shorter than maxLength: with a
+    // limit of 10, "marketing emails" becomes "marketing", without the space at the cut.
+    private static String cutToLength(String text, int maxLength) {
+        int end = maxLength;
+        // Steps back when the cut would fall between the two halves of a surrogate pair. A limit of
+        // one is left alone, as stepping back there would leave nothing.
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return v7f.d1(text.substring(0, end)).toString();
     }
 
     @Override
